The loading dialog in the fragment base always blocks the screen. Once a fragment shows it, the user cannot leave with the back key or by tapping outside. If the request behind it is slow or hangs, the user is stuck until the fragment calls closeLoading. Some screens should be able to let the user back out of a load. The fragment then needs to be told, so it can stop the work or ignore a late result. The current blocking behaviour must stay the default for every existing showLoading(String) call.

Today showLoading(String msg) creates one ProgressDialog on first use, tied to getActivity(). It calls setCancelable(false) once, at creation, then sets the message and shows the dialog if it is not already showing. closeLoading dismisses it when it is showing, and onDestroyView calls closeLoading before the view goes away. The dialog is therefore always modal in the strongest sense. The back key is swallowed, and nothing in the class reacts to a user wanting to stop waiting.

This matters because callers use the dialog around network-style operations. AreaDistributionFragment shows it with the add-area and delete-area messages and later calls closeLoading. If such an operation never answers, the screen stays locked behind the dialog. The only ways out are to wait or to kill the app. Not every load should be escapable, though. Deleting or adding something may well need to stay blocking, so the existing behaviour has to remain the default.

I want an opt-in variant, showLoading(String msg, boolean cancelable). The existing one-argument method delegates to it with false, so every current call behaves exactly as now: not cancelable, same message handling, shown only if not already showing. When a subclass passes true, the back key cancels the dialog, and the base class calls a new protected hook, onLoadingCancelled(). The hook does nothing by default, and a subclass overrides it to stop whatever the dialog was waiting on.

I considered letting subclasses reach the dialog directly and set their own cancel listener. That would leak the private mLoadingDialog and its lazy creation into every subclass. It would also make the dialog's state depend on which subclass touched it last. A hook keeps the dialog owned by the base class, which fits how the base already owns showLoading and closeLoading. A flag field set once per fragment would be another option, but some fragments want both kinds of load. AreaDistributionFragment has two operations with separate messages, and a per-call argument handles that naturally.

The dialog is reused for the life of the fragment, so cancelability cannot be set only at creation as it is now. If a cancelable load is followed by a blocking one, the second call must switch the dialog back. So setCancelable(cancelable) moves out of the creation branch and runs on every call. The cancel listener, by contrast, only needs to be attached once, at creation. It stays valid for every later show, since it calls back into this fragment.

Touch outside needs care. On Android a dialog's close-on-touch-outside behaviour comes from the window theme, and dialog themes usually enable it. If I only called setCancelable(true), a stray tap beside the dialog could cancel a load the user never meant to abort. I therefore call setCanceledOnTouchOutside(false) on every show, so only the back key cancels. Calling it with false does not touch the cancelable flag, so the order with setCancelable does not matter. I still set cancelable first for readability.

Some requests cannot be aborted, such as a presenter call whose callback arrives anyway. For those, the fragment needs to know afterwards that the user gave up, so it can drop the late result instead of updating the screen. I add a private boolean mLoadingCancelled and expose it through a protected isLoadingCancelled(). The cancel listener sets it to true before calling onLoadingCancelled. Every showLoading call resets it to false, because a new load is a new wait and an old cancel must not hide its result.

Take a fragment that calls showLoading("Deleting", false) and the user presses back. Today the dialog does not react, mLoadingDialog stays showing, and the later closeLoading dismisses it. With the new lines the outcome is identical. The dialog is set non-cancelable, the back key is ignored, onLoadingCancelled is not called, and isLoadingCancelled() stays false.

Now take showLoading("Loading", true) and a back press. The dialog cancels, which also dismisses it. The listener sets mLoadingCancelled to true and calls onLoadingCancelled. When the response finally comes and the subclass calls closeLoading, isShowing() is false, so closeLoading does nothing, as its condition already provides. The subclass can check isLoadingCancelled() and skip the update. If the same fragment then calls showLoading("Saving") with the one-argument form, the dialog becomes non-cancelable again, the flag resets to false, and the dialog shows.

Dismissal does not fire the cancel listener on Android dialogs. So closeLoading in a response callback, and closeLoading inside onDestroyView, never call onLoadingCancelled and never set the flag. That is what I want, since the hook is for user-initiated cancels only. I note this at the dismissal in onDestroyView so nobody later expects the hook there. Although the dialog is dismissed before the view is destroyed, a cancel can still arrive after the view is gone: nothing stops showLoading from being called after onDestroyView, and Android calls the cancel listener through a posted message. The hook therefore cannot assume the views still exist.

Calling showLoading while a dialog is already showing only updates the message, the cancelability and the flag. It does not show the dialog again, just as the existing isShowing check prevents today. The dialog still takes getActivity() as its context on first creation, so the existing comment about calling it while attached still holds. I keep that comment where the construction happens. BaseView probably declares showLoading(String). The one-argument signature stays unchanged and public, so implementations and callers still compile. The new overload is also public for symmetry with it.

The only import needed is android.content.DialogInterface, for the anonymous OnCancelListener. I use an anonymous class rather than a lambda to stay safe with the source level this code probably targets. The class comment gets a sentence about the cancelable option and the hook, so the template description stays accurate.

A test should pin down four things. First, showLoading(msg) leaves the dialog non-cancelable, so a back press does not call onLoadingCancelled. Second, showLoading(msg, true) followed by a cancel calls the hook exactly once and makes isLoadingCancelled() return true. Third, a following showLoading resets that flag and restores non-cancelable behaviour. Fourth, closeLoading and onDestroyView never invoke the hook.

@@ -6,6 +6,7 @@
 package com.zentetec.app.way.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
  * getLayoutId() is inflated into mView, which the subclasses bind themselves in initInject (their
  * @OnClick methods are bound here, as BActivity does for activities); then the presenter is
  * attached and initEventAndData and setListeners run.
+ * The loading dialog blocks the screen by default; showLoading(String, boolean) lets a subclass
+ * allow the back key to cancel it, in which case onLoadingCancelled is called.
  */
 public abstract class BFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -42,6 +45,8 @@
     protected View mView;
 
     private ProgressDialog mLoadingDialog;
+    /** Set when the user cancels the loading dialog; cleared by each showLoading. */
+    private boolean mLoadingCancelled;
     private Unbinder mUnBinder;
 
     @Nullable
@@ -67,7 +72,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view goes, so the dialog does not outlive the screen.
+        // Dismissed before the view goes, so the dialog does not outlive the screen. Dismissing
+        // does not fire the cancel listener, so onLoadingCancelled is not called here.
         closeLoading();
         super.onDestroyView();
         if (mPresenter != null) {
@@ -92,12 +98,30 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true the back key
+     * dismisses it and onLoadingCancelled is called; tapping outside never dismisses it.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (mLoadingDialog == null) {
             // Uses the host activity as the dialog's context, so it must be called while the
             // fragment is attached.
             mLoadingDialog = new ProgressDialog(getActivity());
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every call, since the same dialog serves both blocking and cancelable loads.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingCancelled = false;
         mLoadingDialog.setMessage(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -111,6 +135,21 @@
     }
 
     /**
+     * True when the user cancelled the last loading dialog with the back key, so that a result
+     * that arrives afterwards can be ignored.
+     */
+    protected boolean isLoadingCancelled() {
+        return mLoadingCancelled;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Does nothing by default;
+     * subclasses override it to stop the request the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Must set mPresenter; it runs after binding, once for each new view.
      */
     protected abstract void initInject();
